Starting a live agent chat while a live agent state is already active fails with a bare Throwable, so a subscriber can only recognise this rejection by its message text. The failure should carry the standard exception type for an illegal state, with the same message, and the public method should document it. The state check itself should also be easier to read, with no change to which states are accepted.

updateChatStateWhenStartingLiveAgent reads currentChatState inside fromAction and branches on it. The four live agent states lead to a throw, and the four others store TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. The throw creates a plain Throwable, which is the least specific type available. It is neither an Exception nor a RuntimeException, so a `catch (e: Exception)` or an `is Exception` check passes over it. An onError consumer has nothing but the message to tell this rejection from a failure in a later step of the chain.

The rejection is a textbook illegal state: the call is valid in itself, but the chat is in the wrong state for it. IllegalStateException therefore fits, and it needs no import in Kotlin. I prefer it to a custom exception class because nothing here needs extra data on the error. I also considered `check`, but it wants a single boolean condition, and that would break up the `when` that currently names every state next to its outcome. An explicit throw in the branch keeps that mapping and still matches the comment about a throw becoming an onError signal.

The same block is hard to scan. Each branch puts four states on one long line, the local `state` is used only as the subject of the `when`, and its line and comment are indented deeper than the `when` that follows. I put one state on each line, use the DAO read directly as the subject and align the indentation. The read stays inside fromAction, so it still happens on subscription. Both lists keep exactly the same states, and I add no else branch, because that would quietly give some outcome to any state added later.

With WAITING_FOR_LIVE_AGENT stored, the subscriber today receives a Throwable whose message starts with "Invalid state transition."; afterwards it receives an IllegalStateException with the same message. With VIRTUAL_AGENT_CHAT stored, the transfer state is written both before and after, and the chain goes on to abandonUnrespondedInputControls. SystemErrorHandler and UnknownRichControlHandler subscribe to startLiveAgentChat directly. An error callback that accepts Throwable accepts the narrower type too, so they should need no change. The one place to check is any code that compares the exact class of the error, which seems unlikely.

Since the type becomes something a subscriber can rely on, it belongs in the KDoc of startLiveAgentChat, along with the fact that it arrives through onError and is not thrown by the call itself. A test should store each of the four live agent states in turn, subscribe, and assert an IllegalStateException, no applyUpdate call and no subscription to the handshake. For each of the other four states it should assert that the transfer state is stored. It is also worth changing the stored state between calling startLiveAgentChat and subscribing, to pin down that the check uses the later value.

@@ -33,30 +33,37 @@
 
     // Moves the chat state to the live agent transfer before the handshake starts; fails if a live agent state is already active.
     private fun updateChatStateWhenStartingLiveAgent(): Completable = Completable.fromAction {
-            // The read happens inside fromAction, so the state is the one stored when the
-            // Completable is subscribed, not when startLiveAgentChat was called.
-            val state = sessionContextDao.get().currentChatState
-
-        when (state) {
+        // The read happens inside fromAction, so the state is the one stored when the
+        // Completable is subscribed, not when startLiveAgentChat was called.
+        when (sessionContextDao.get().currentChatState) {
             // A throw inside fromAction becomes an onError signal, so abandoning input controls
             // and the handshake never run. A second start made right after a first one lands here,
             // because the first one already stored the transfer state.
-            ChatState.LIVE_AGENT_CHAT, ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, ChatState.WAITING_FOR_LIVE_AGENT, ChatState.VOICE -> throw Throwable(
+            ChatState.LIVE_AGENT_CHAT,
+            ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT,
+            ChatState.WAITING_FOR_LIVE_AGENT,
+            ChatState.VOICE -> throw IllegalStateException(
                 "Invalid state transition. Attempting to start a live agent chat while in a live agent state."
             )
 
             // From any of these four states the chat moves to the transfer state; for example, a
             // call made in VIRTUAL_AGENT_CHAT stores TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT
             // before the handshake begins.
-            ChatState.VIRTUAL_AGENT_CHAT, ChatState.CONVERSATION_COMPLETE, ChatState.NO_ACTIVE_CHAT, ChatState.ERROR -> sessionContextDao.applyUpdate {
+            ChatState.VIRTUAL_AGENT_CHAT,
+            ChatState.CONVERSATION_COMPLETE,
+            ChatState.NO_ACTIVE_CHAT,
+            ChatState.ERROR -> sessionContextDao.applyUpdate {
                 currentChatState = ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT
             }
-
         }
     }
 
     /**
      * Start a Live Agent chat
+     *
+     * If a live agent state is already active on subscription, the returned Completable signals
+     * onError with an [IllegalStateException] and leaves the stored chat state as it is. The call
+     * itself does not throw it.
      */
     fun startLiveAgentChat(): Completable =
         updateChatStateWhenStartingLiveAgent()
